Tapping the body of the media-control notification does nothing today. Only the play button and swiping it away react, so a listener who has left the app must find it again by hand. A tap on the notification should bring back the screen that posted it, with the extras that screen was started with. If that screen is still open, it should be reused instead of opened a second time, and anything opened above it should close. The notification should stay after the tap. The play button, dismissal and existing calls must keep working as they do now.

The builder in showNotification attaches one PendingIntent to the notification as a whole, the delete intent from createOnDismissedIntent, and the play button gets playIntent through setOnClickPendingIntent. Both are broadcasts to AudioPlayerReceiver. No content intent is set, so the platform has nothing to start when the user taps anywhere else on the notification. For a player control this is an obvious gap, because the title invites a tap and the user expects to land on the screen that is playing.

The missing piece is a call to setContentIntent with an activity PendingIntent. I build it in a private helper beside createOnDismissedIntent, which keeps the builder chain readable and follows the way the dismiss intent is already made. showNotification already receives the Activity, so the target can be activity.javaClass and no caller has to pass anything new. Naming MainActivity directly would be shorter, but ArticleSliderElement also calls createNotification with its own host activity, and that host need not be MainActivity.

Another route is to send a third action to AudioPlayerReceiver and start the activity from there. That matches the other two intents, but since Android 12 an app that targets that version or later may not start an activity from a receiver that a notification tap has triggered. A direct activity PendingIntent avoids this trampoline restriction and needs no change in the receiver.

The flags decide what the user sees. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from outside any activity. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the platform reuse an instance that is already in the task and deliver the intent to its onNewIntent, instead of stacking another copy. The cost is that screens opened above that instance are finished. I accept this, because returning to the playing screen is the purpose of the tap, and a duplicate player screen would be worse.

If the instance has been destroyed, the tap creates a new one, and a screen that reads its arguments from extras would come up empty with a bare intent. I therefore copy the extras from activity.intent with putExtras. I leave out the original action and categories, because a launcher start would carry values that mean something different in a notification tap. If some host activity is opened through a data URI instead of extras, that case still has to be checked. An onNewIntent override that reacts to extras will probably see the same ones again, which is also worth a look.

Extras play no part in deciding whether two PendingIntents are the same, so two posts from the same activity class share one. I pass FLAG_UPDATE_CURRENT so that the latest extras win; without it, a screen reopened with a different argument could be started with the old one. FLAG_IMMUTABLE matches the other intents. Request code 0 can be used once more, since a PendingIntent from getActivity is never equal to one from getBroadcast. The comment above playIntent speaks only of the dismiss intent, so it should mention this third use.

Take createNotification(this@MainActivity, true, "Morning news") with the permission granted. Under the present lines the posted notification has a null contentIntent, and a tap on the title does nothing. Under the new lines contentIntent starts MainActivity, and if MainActivity sits below another screen, the tap closes that screen and shows the existing MainActivity. A later createNotification(this@MainActivity, false, "") posts again under id 0, and its content intent has the same target. I do not call setAutoCancel, so the notification survives the tap and the controls remain available.

A test should post from an activity started with a known extra and check that contentIntent is an activity intent for that class, carrying the extra and the three flags. A second post from the same class with a different extra value should yield the new value. The test should also confirm that deleteIntent is still a broadcast with ACTION_AUDIO_DISMISS, and that the notification is still active after the content intent is sent.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a single media-control notification that shows a title and a play or pause
  * icon, and wires broadcasts to AudioPlayerReceiver for the play button and for dismissal.
+ * A tap anywhere else on the notification returns to the activity that posted it last.
  * createNotification stores the playing flag and title in this object's shared fields. It then
  * posts the notification, or, on Android 13 and later without the notification permission,
  * launches the activity's permission request instead. showNotification reads only those stored
@@ -65,6 +66,10 @@
         }
     }
 
+    /**
+     * Posts the notification from the stored fields. The given activity is also the screen that a
+     * tap on the notification returns to, so pass the one that hosts the player.
+     */
     @JvmStatic
     fun showNotification(activity: Activity) {
         val contentView = RemoteViews(
@@ -84,7 +89,9 @@
         val notificationPlay = Intent(activity, AudioPlayerReceiver::class.java)
             .setAction(Constants.ACTION_AUDIO_PLAY)
         // Request code 0 is shared with the dismiss intent, but the two actions differ, so the
-        // pending intents stay distinct and neither overwrites the other.
+        // pending intents stay distinct and neither overwrites the other. The open intent uses code
+        // 0 as well, but it starts an activity, and such a pending intent never equals a broadcast
+        // one.
         val playIntent = PendingIntent.getBroadcast(activity, 0, notificationPlay,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         // Channels exist only from Android 8, and creating the same channel id again on each call
@@ -103,6 +110,7 @@
             .setLargeIcon(contentBitmap).setOnlyAlertOnce(true).setShowWhen(false)
             .setCustomBigContentView(contentView).setCustomContentView(contentView)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(createOpenIntent(activity))
             .setDeleteIntent(createOnDismissedIntent(activity))
             .build()
         contentView.setOnClickPendingIntent(R.id.notifi_play, playIntent)
@@ -118,6 +126,29 @@
         manager.cancelAll()
     }
 
+    /**
+     * Builds the intent for a tap on the notification body. It returns to the given activity and
+     * carries the extras that activity was started with, so the screen can be rebuilt if it has
+     * been destroyed in the meantime.
+     */
+    private fun createOpenIntent(activity: Activity): PendingIntent {
+        val intent = Intent(activity, activity.javaClass)
+        intent.putExtras(activity.intent)
+        // Reuse the activity if it is still in the task, closing whatever was opened above it,
+        // instead of stacking a second copy.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // Extras do not make pending intents distinct, so FLAG_UPDATE_CURRENT is needed to replace
+        // those of an earlier notification from the same activity class.
+        return PendingIntent.getActivity(
+            activity,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     private fun createOnDismissedIntent(context: Context): PendingIntent {
         val intent = Intent(context, AudioPlayerReceiver::class.java)
         intent.action = Constants.ACTION_AUDIO_DISMISS
